When the main screen is asked to open a tab by name and that tab is not in the tab bar yet, the request is silently lost. This happens, for example, when a new intent names a tab that only shows up once the tab list is re-read on resume. The user then stays on the old tab although the requested one is now there.

The screen should remember such a request and open the tab as soon as a refresh of the list brings it in. A newer request replaces the remembered one, and switching to another tab drops it. Requests need not survive recreation of the activity.

The gap is in `navigateToTab`. It compares the selected tab's label with `tabName` and returns if they are equal. Otherwise it walks the tab positions and selects the first tab with that label. If no label matches, the loop simply ends. Nothing records that a tab was wanted, and the caller gets no sign of the miss, because the function returns `Unit`.

That would matter little if the tab list were fixed, but it is not. `refreshAdapter` assigns a freshly sorted `tabEntries` list to `tabAdapter`, and the header comment says that `onResume` re-reads the tab list. A name that matches nothing at one moment can therefore be a perfectly good label shortly afterwards.

The order of the lifecycle callbacks makes this a realistic case. `onNewIntent` reads `MainTabActivityNav` and calls `navigateToTab` at once when `tabName` is not null. Android delivers a new intent to an existing activity before it resumes it, so the search runs against the labels from the previous refresh. `MainTabActivityNav` declares `tabName` as an optional argument, so opening a particular tab is an intended way to enter this screen.

Take a bar with the labels Timeline and Documents, with Timeline selected, and an intent that asks for Medication. Today the loop compares Timeline and Documents and finds no match. Its range `0..tabLayout.tabCount` also includes position 2, where `getTabAt` returns null, and the string "null" does not match either. If the refresh then produces Timeline, Medication and Documents, the user still looks at Timeline.

With the new lines, the same call leaves Medication in `requestedTabName`. The next `refreshAdapter` reads that name, assigns the new list and calls `navigateToTab` again. This time the search finds Medication at position 1 and selects it. The user ends up where the intent pointed, and the field is null again.

I considered calling `refreshAdapter` inside `onNewIntent` before navigating. That would cover this one caller, but `navigateToTab` is an override that others can call, and `selectTab` is probably another way into it. It would also not help when the entry is still missing at that moment and only arrives with a later refresh. Remembering the miss inside `navigateToTab` covers every route with one rule.

The remembered name needs a clear end to its life, otherwise the screen could jump unexpectedly much later. I clear it at the top of `navigateToTab`, so each new request replaces the older one, even when the new one is already selected and the function returns early. I also clear it in `onTabSelected`, because a user who moves to another tab has made a newer choice than the intent did.

For the second rule, take the same request for Medication on the same two tabs, but let the user switch to Documents before the refresh. `onTabSelected` sets `requestedTabName` to null, so `refreshAdapter` finds nothing to repeat and the selection is left alone. Without that rule the user would be pulled away from Documents to a tab asked for earlier, which is worse than the present miss.

Clearing in `onTabSelected` has one trap. When the adapter reports changed data, the tab bar is probably rebuilt and one of its tabs selected again, which runs the same listener without any user action. If `refreshAdapter` read the field only after assigning the list, the request could already be gone. So it copies the name into a local value before the assignment and navigates with that copy afterwards.

This also settles what happens when a refresh still does not contain the tab. The repeated `navigateToTab` finds no match and stores the name again, so the request waits for the next refresh. When nothing is remembered, `tabName?.let` does nothing and `refreshAdapter` only assigns the list, exactly as it does today.

The approach relies on the tab labels being up to date when the assignment returns. That depends on how the setter of `tabEntries` notifies its observers, which I still have to check. If the notification were delayed, the search would run against the old labels, the name would be stored again, and the late rebuild would select a tab and clear it in `onTabSelected`, so the tab would not open. That is weaker than intended, but it never selects a wrong tab.

While I am in the search, I replace the loop with a lookup over `0 until tabLayout.tabCount` that skips null tabs and takes the first tab whose label matches. First match and exact label comparison are kept. The extra position past the end disappears, and the missing tab becomes an explicit null result, which is the condition I need for remembering the name. Matching by label stays, since callers pass names and not positions.

I keep the name in a plain property and do not write it to the saved instance state. After a recreation, the pager probably restores its page asynchronously, and the resulting tab selection would look like a user's choice and drop the restored name anyway. A request is a short-lived wish, so losing it together with the activity instance is acceptable, and the property's comment says so. The comments in the header, on `navigateToTab` and in `onNewIntent` also have to change, because a request can now take effect later than the call.

A test should start with two tabs, request a third by its label and check that the selection does not move. It should then add the entry, call `refreshAdapter` and expect the third tab to be selected. Further cases should pin down that switching tabs in between drops the request, that a second request wins over the first, and that a request survives a refresh which still lacks the tab. A final refresh after the tab has been opened and left again must not bring the user back to it.

@@ -3,7 +3,8 @@
  * configured order and bound to a TabLayout through TabLayoutMediator. onCreate wires up the
  * toolbar, banner, FAB and pager, and starts two reactive autoRun blocks that keep the
  * notification badge and the promoted-tab markings in step with their state flows. onResume
- * re-reads the tab list and can show the migration confirmation and the onboarding tooltips. A
+ * re-reads the tab list, opens a tab that was requested before it existed, and can show the
+ * migration confirmation and the onboarding tooltips. A
  * back press goes first to the navigator, then to any open bottom sheet, then to the consent
  * sheet, and only otherwise starts logout. The loading container and the FAB are shared state that
  * the loading, logout and cancel methods switch between the Add, Cancel and Hidden states.
@@ -85,6 +86,13 @@
      */
     private var pendingTooltipStep: Int = 0
     /**
+     * Label of a tab that navigateToTab was asked for but could not find, or null when no request
+     * is open. refreshAdapter tries it again with the new tab list. A newer request replaces it
+     * and switching to another tab drops it. It is not saved, so it ends with this activity
+     * instance.
+     */
+    private var requestedTabName: String? = null
+    /**
      * Read directly in onCreateOptionsMenu for the badge's first state, and reactively in the
      * first autoRun block for later changes.
      */
@@ -257,6 +265,9 @@
             if (tab == null) {
                 return
             }
+            // A tab chosen after the request is the newer wish, so the request is dropped.
+            // refreshAdapter copies it beforehand, because rebuilding the tabs can end up here too.
+            requestedTabName = null
             // The first tab is recognised by its text, not its position: the tab label is compared
             // with the string of the engine's first tab entry.
             val isFirstTab =
@@ -504,22 +515,28 @@
 
     /**
      * Tabs are matched by label text. It returns early when the wanted tab is already selected and
-     * otherwise selects the first match; with no match the selection stays the same.
+     * otherwise selects the first match. With no match the selection stays the same for now, and
+     * the name is remembered so that refreshAdapter can open the tab once it exists.
      */
     override fun navigateToTab(tabName: String) {
+        // Every call replaces an older request, also when the wanted tab is already selected.
+        requestedTabName = null
+
         val tabLayout = binding.egaTabLayoutFilter
         val currentTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
         if (currentTab?.text.toString() == tabName) {
             return
         }
 
-        for (i in 0..tabLayout.tabCount) {
-            val searchedTab = tabLayout.getTabAt(i)
-            if (searchedTab?.text.toString() == tabName) {
-                searchedTab?.select()
-                return
-            }
-        }
+        val searchedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == tabName }
+        if (searchedTab == null) {
+            // The module behind the tab may not be part of the current list yet.
+            requestedTabName = tabName
+            return
+        }
+        searchedTab.select()
     }
 
     // endregion
@@ -575,8 +592,16 @@
     }
 
     fun refreshAdapter() {
+        // Copied before the assignment, because rebuilding the tabs can select one of them and
+        // onTabSelected then clears the property.
+        val tabName = requestedTabName
+
         // Assigns a freshly sorted list; the adapter's setter decides how the pager updates.
         tabAdapter.tabEntries = tabEntries
+
+        // Opens the requested tab if the new list contains it; otherwise navigateToTab remembers
+        // the name again for the next refresh.
+        tabName?.let { navigateToTab(it) }
     }
 
     private fun openNotificationCenter() {
@@ -615,7 +640,8 @@
         // launching intent.
         setIntent(intent)
         val args: MainTabActivityNav = getArgs()
-        // The tab changes only when the arguments carry a non-null tabName.
+        // Only a non-null tabName requests a tab. If that tab is still missing here, it can open
+        // in onResume, which runs after this call and refreshes the tab list.
         args.tabName?.let { navigateToTab(it) }
     }
 }
